The image loading extensions on `ImageView` repeat the same code. Three of them spell out an identical shimmer configuration, and two carry the same request listener, which sets the background resource once the image is ready. Tuning the shimmer or changing how the background is replaced means making the same change in several places, and it is easy to miss one, so that screens drift apart. Please have each of these two pieces defined once and used by every loader that needs it. Signatures, shimmer look, background handling and Glide fallbacks must all stay exactly as they are.

The loaders `setImageWithEffect`, in its `String?` and `Drawable?` forms, and `setImageWithEffectAndDrawable` each begin by building a placeholder. All three go through `Shimmer.AlphaHighlightBuilder()` with the same five settings: a duration of 2000, a base alpha of 1f, a highlight alpha of 0.95f, the direction `LEFT_TO_RIGHT` and auto start on. Each then wraps the result in a `ShimmerDrawable` through `apply`. I compare the three copies value by value and find no difference except the indentation inside the `url?.let` block.

The two loaders that take a `String?` url share a second piece. Both pass an anonymous `RequestListener<Drawable>` to `listener()`. Its `onLoadFailed` returns false, and its `onResourceReady` calls `setBackgroundResource` when `backgroundImageColor` is non-null and then also returns false. The only real difference is the label in `this@setImageWithEffect` against `this@setImageWithEffectAndDrawable`, and both labels mean the receiving view.

Nothing is broken today, so the need is about maintenance. If someone wants a slower shimmer, they have to change the duration in three places, and the compiler says nothing if they change only two. The listener has the same weakness, with an extra one: the comments that explain why the callbacks return false, and why `backgroundImageColor` must be a resource id, stand in only one of the two copies. Someone who reads the other copy gets no such warning.

I therefore want two small private functions in the same file. `createShimmerDrawable` builds and returns the placeholder, and `backgroundSwapListener` is an extension on `ImageView` that returns the listener. Each loader keeps its own signature and its own Glide chain and calls the shared pieces where it used to spell them out.

The more ambitious choice is to fold the loaders into one function with more parameters. I decide against it. One form takes a `Drawable?` where the others take a `String?`, one has `loadedListener` and `shouldCenterCrop`, and one falls back to `setImageResource(defaultDrawableId)` when the url is null. A merged function would need flags for all of that and would be harder to read than what it replaces. The duplication is in the parts, so the parts are what I extract.

Another tempting step is to keep one `ShimmerDrawable` in a top-level value and hand it to every view. That would change behaviour, because a drawable carries its own bounds, callback and animation state, and two views that load at the same time would compete for them. Today every call that reaches Glide creates its own drawable, so `createShimmerDrawable` must do the same and return a new instance each time. I put that in its comment, because a later reader may well be tempted by the same idea.

For the listener, I make the helper an extension on `ImageView` instead of passing the view as an argument. The rest of these functions are extensions already, and the labelled receiver `this@backgroundSwapListener` says plainly which object gets the new background. The label matters here because a bare `this` inside the anonymous object would be the listener and not the view. Inside the callback I use `let` with `it` instead of `apply`, so that no third meaning of `this` appears next to the label.

Take `setImageWithEffect` called with a url and `backgroundImageColor` left at its default of null. In the present code, `onResourceReady` skips the `apply` block, returns false, and leaves the color from `placeholderColorId` behind the image. With the shared listener, the `let` block is skipped for the same reason, false is returned, and the placeholder color stays as well.

Now take the same call with `backgroundImageColor` set to `android.R.color.white`. The present code calls `setBackgroundResource(android.R.color.white)` on the view and returns false, so Glide goes on to set the loaded drawable. The shared listener receives that id as its parameter and makes the same call on the same view with the same return value. For a failed load, both versions return false from `onLoadFailed` whatever the color is, so Glide still shows the error drawable. In `setImageWithEffectAndDrawable` this is the drawable for `defaultDrawableId`.

The order of the request setup needs some care. In `setImageWithEffect`, the comment above the Glide call says that `listener()` sets the request's listener while `addListener` appends to it, so `loadedListener` has to be added afterwards. I keep the `listener()` call directly before the `also` block, which means that the comment remains true and a caller's listener is still appended instead of being replaced.

In each loader I keep a local value named `shimmerDrawable`. I could call the helper straight inside `placeholder()`, but a loader that uses the drawable for a second purpose would then get two separate instances. With the local value, the later parts of each chain need no change, and each call to a loader that reaches Glide still creates exactly one shimmer drawable. It is also still created before `setBackgroundColor` runs, as it is now.

The null url path in `setImageWithEffectAndDrawable` is not affected. The shimmer and the listener are created inside `url?.let`, so a null url still creates neither and goes straight to `setImageResource(defaultDrawableId)`. Both helper calls stay inside that block for this reason.

Both helpers are private, so the public surface of the file does not grow, and callers of the three loaders compile as before and see the same result. I place the listener helper after the second of its two users and the shimmer helper after the last of its three users. The two explanatory comments about the return value and the resource id move into the listener helper, where they now cover both loaders. No new imports are needed, because the helpers use only types that the present code already names.

Since the helpers are private, a test should go through the loaders. It should check that a successful load with a null `backgroundImageColor` leaves the placeholder color in place, that a non-null id replaces the background, and that a `loadedListener` passed to `setImageWithEffect` is still called. For `setImageWithEffectAndDrawable`, it should also check that a null url shows the default drawable and that a failing url ends with that same drawable. One more useful check is that two views loading at once hold different placeholder instances, because that is the property a later attempt at sharing would most easily break.

@@ -68,6 +68,102 @@
     shouldCenterCrop: Boolean = true,
     backgroundImageColor: Int? = null
 ) {
+    val shimmerDrawable = createShimmerDrawable()
+    setBackgroundColor(ContextCompat.getColor(this.context, placeholderColorId))
+
+    // listener() sets the request's listener and addListener appends to it, so loadedListener is
+    // added after this call or it would be replaced.
+    Glide.with(this.context).load(url)
+        .listener(backgroundSwapListener(backgroundImageColor))
+        .also {
+            loadedListener?.apply {
+                it.addListener(this)
+            }
+            if (shouldCenterCrop)
+                it.centerCrop()
+        }
+        .placeholder(shimmerDrawable)
+        .format(DecodeFormat.PREFER_ARGB_8888)
+        .override(Target.SIZE_ORIGINAL)
+        .error(shimmerDrawable)
+        .into(this)
+}
+
+/**
+ * A null url skips Glide and shows defaultDrawableId at once; a failing url shows the same
+ * drawable through error(), and the shimmer covers only the loading time.
+ */
+fun ImageView.setImageWithEffectAndDrawable(
+    url: String?,
+    defaultDrawableId: Int,
+    placeholderColorId: Int,
+    backgroundImageColor: Int? = null
+) {
+    url?.let {
+        val shimmerDrawable = createShimmerDrawable()
+        setBackgroundColor(ContextCompat.getColor(this.context, placeholderColorId))
+        Glide.with(this.context).load(url)
+            .listener(backgroundSwapListener(backgroundImageColor))
+            .placeholder(shimmerDrawable)
+            .error(ContextCompat.getDrawable(this.context, defaultDrawableId))
+            .into(this)
+    } ?: setImageResource(defaultDrawableId)
+}
+
+/**
+ * Listener that replaces the receiver's placeholder background with backgroundImageColor once the
+ * image is ready, and leaves everything else to Glide.
+ */
+private fun ImageView.backgroundSwapListener(
+    backgroundImageColor: Int?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false in both callbacks lets Glide go on to set the error or loaded
+        // drawable on the view itself.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // backgroundImageColor goes to setBackgroundResource, so it is a resource id; when
+        // it is null the placeholder color stays behind the image.
+        backgroundImageColor?.let {
+            this@backgroundSwapListener.setBackgroundResource(it)
+        }
+        return false
+    }
+}
+
+/**
+ * Takes an already built Drawable and always center-crops it; with no listener, the placeholder
+ * background is never replaced.
+ */
+fun ImageView.setImageWithEffect(url: Drawable?, placeholderColorId: Int) {
+    val shimmerDrawable = createShimmerDrawable()
+    setBackgroundColor(ContextCompat.getColor(this.context, placeholderColorId))
+
+    Glide.with(this.context).load(url)
+        .placeholder(shimmerDrawable)
+        .centerCrop()
+        .error(shimmerDrawable)
+        .into(this)
+}
+
+/**
+ * Builds the left-to-right shimmer used as a loading placeholder. Every call returns a new
+ * drawable, so views that load at the same time do not share bounds or animation state.
+ */
+private fun createShimmerDrawable(): ShimmerDrawable {
     val shimmer = Shimmer.AlphaHighlightBuilder()
         .setDuration(2000)
         .setBaseAlpha(1f)
@@ -75,129 +171,9 @@
         .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
         .setAutoStart(true)
         .build()
-    val shimmerDrawable = ShimmerDrawable().apply {
+    return ShimmerDrawable().apply {
         setShimmer(shimmer)
     }
-    setBackgroundColor(ContextCompat.getColor(this.context, placeholderColorId))
-
-    // listener() sets the request's listener and addListener appends to it, so loadedListener is
-    // added after this call or it would be replaced.
-    Glide.with(this.context).load(url)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false in both callbacks lets Glide go on to set the error or loaded
-                // drawable on the view itself.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // backgroundImageColor goes to setBackgroundResource, so it is a resource id; when
-                // it is null the placeholder color stays behind the image.
-                backgroundImageColor?.apply {
-                    this@setImageWithEffect.setBackgroundResource(this)
-                }
-                return false
-            }
-        })
-        .also {
-            loadedListener?.apply {
-                it.addListener(this)
-            }
-            if (shouldCenterCrop)
-                it.centerCrop()
-        }
-        .placeholder(shimmerDrawable)
-        .format(DecodeFormat.PREFER_ARGB_8888)
-        .override(Target.SIZE_ORIGINAL)
-        .error(shimmerDrawable)
-        .into(this)
-}
-
-/**
- * A null url skips Glide and shows defaultDrawableId at once; a failing url shows the same
- * drawable through error(), and the shimmer covers only the loading time.
- */
-fun ImageView.setImageWithEffectAndDrawable(
-    url: String?,
-    defaultDrawableId: Int,
-    placeholderColorId: Int,
-    backgroundImageColor: Int? = null
-) {
-    url?.let {
-        val shimmer = Shimmer.AlphaHighlightBuilder()
-            .setDuration(2000)
-            .setBaseAlpha(1f)
-            .setHighlightAlpha(0.95f)
-            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-            .setAutoStart(true)
-            .build()
-        val shimmerDrawable = ShimmerDrawable().apply {
-            setShimmer(shimmer)
-        }
-        setBackgroundColor(ContextCompat.getColor(this.context, placeholderColorId))
-        Glide.with(this.context).load(url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    backgroundImageColor?.apply {
-                        this@setImageWithEffectAndDrawable.setBackgroundResource(this)
-                    }
-                    return false
-                }
-            })
-            .placeholder(shimmerDrawable)
-            .error(ContextCompat.getDrawable(this.context, defaultDrawableId))
-            .into(this)
-    } ?: setImageResource(defaultDrawableId)
-}
-
-/**
- * Takes an already built Drawable and always center-crops it; with no listener, the placeholder
- * background is never replaced.
- */
-fun ImageView.setImageWithEffect(url: Drawable?, placeholderColorId: Int) {
-    val shimmer = Shimmer.AlphaHighlightBuilder()
-        .setDuration(2000)
-        .setBaseAlpha(1f)
-        .setHighlightAlpha(0.95f)
-        .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-        .setAutoStart(true)
-        .build()
-    val shimmerDrawable = ShimmerDrawable().apply {
-        setShimmer(shimmer)
-    }
-    setBackgroundColor(ContextCompat.getColor(this.context, placeholderColorId))
-
-    Glide.with(this.context).load(url)
-        .placeholder(shimmerDrawable)
-        .centerCrop()
-        .error(shimmerDrawable)
-        .into(this)
 }
 
 /**
